Strawberries, both pancakes, asparagus in puff pastry and the green asparagus noodle dish are finished foods, but right now they are plain items with no food data. Players can cook them but can never eat them. These five should be edible with sensible hunger values. Ingredients like dough, noodles, sauce and parmesan should stay inedible.

Every non-crop item here is built with a bare new Item.Properties(), and the javadoc above them says so outright: none of them carries food data. That is fine for the intermediate ingredients. It is a gap for the dishes the recipe chain builds towards. ASPARAGUS_PANCAKE and ASPARAGUS_IN_PUFF_PASTRY are the outputs of shapeless and shaped food recipes, PANCAKE is offered in the creative tab, and STRAWBERRY is a raw fruit. Without food properties, right-clicking any of them does nothing, so the whole cooking loop ends in a useless item.

I will give the five finished foods food data through Item.Properties.food and leave the other six at defaults. Writing a FoodProperties.Builder chain inline five times would bloat each registration line. Declaring five static FoodProperties fields above the items would also work, but the lambdas would then depend on declaration order. A small private static food(int nutrition, float saturation) helper keeps each registration on one readable line and adds no public surface. The values grow with effort: strawberry 2 with modifier 0.3f, pancake 4 with 0.4f, asparagus pancake 7 with 0.6f, puff pastry 8 with 0.6f, and the noodle dish 10 with 0.8f. For example, a pancake today is a dead right-click. Afterwards it is eaten and restores 4 nutrition, with saturation derived from the 0.4f modifier. Parmesan behaves exactly as before in both cases.

The DeferredItem<Item> types and names stay the same, so the model, recipe, data map and creative tab code that reads these holders keeps compiling and keeps getting the same items. Stack sizes stay at the default. The strawberry milk bucket stays plain, because drinking needs different use behaviour and is a separate concern. The class header and the javadoc both claim that all eleven plain items keep default properties, so both need rewording, and the FoodProperties import is new.

A test should confirm that the five foods carry a food component with the chosen nutrition, probably by reading DataComponents.FOOD from each item. It should also confirm that PANCAKE_DOUGH, RAW_NOODLE, NOODLE, ASPARAGUS_SAUCE, PARMESAN and STRAWBERRY_MILK_BUCKET have none.

@@ -1,14 +1,16 @@
 /*
  * Declares fourteen items in one deferred register: three are ItemNameBlockItems that plant a crop
  * (green and white asparagus, strawberry seeds), and the other eleven are plain items with default
- * properties. A supplier runs only when the register fires on the mod bus, not when this class
- * loads. That is why the crop suppliers may call ModBlocks get(), because blocks are registered
- * before items. Other classes hold the DeferredItem holders, not item instances.
+ * properties, except that five of them (strawberry and the finished dishes) carry food data. A
+ * supplier runs only when the register fires on the mod bus, not when this class loads. That is
+ * why the crop suppliers may call ModBlocks get(), because blocks are registered before items.
+ * Other classes hold the DeferredItem holders, not item instances.
  */
 package de.ep.asparagus_time.item;
 
 import de.ep.asparagus_time.block.ModBlocks;
 
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
 import net.neoforged.bus.api.IEventBus;
@@ -38,21 +40,29 @@
     public static final DeferredItem<Item> WHITE_ASPARAGUS = ITEMS.register("white_asparagus",
             () -> new ItemNameBlockItem(ModBlocks.WHITE_ASPARAGUS_CROP.get(), new Item.Properties()));
     /**
-     * Item.Properties is left at its defaults for these eleven plain items, so none of them
-     * carries food data or a custom stack size.
+     * Builds the food data for the edible plain items; saturation is the modifier applied to nutrition.
+     */
+    private static FoodProperties food(int nutrition, float saturation) {
+        return new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturation).build();
+    }
+
+    /**
+     * None of these eleven plain items has a custom stack size. The ingredients keep default
+     * Item.Properties and carry no food data; strawberry, both pancakes, the puff pastry and the
+     * noodle dish get food data from food() so players can eat them.
      */
     public static final DeferredItem<Item> ASPARAGUS_PANCAKE = ITEMS.register("asparagus_pancake",
-            () -> new Item(new Item.Properties()));
+            () -> new Item(new Item.Properties().food(food(7, 0.6f))));
     public static final DeferredItem<Item> ASPARAGUS_IN_PUFF_PASTRY = ITEMS.register("asparagus_in_puff_pastry",
-            () -> new Item(new Item.Properties()));
+            () -> new Item(new Item.Properties().food(food(8, 0.6f))));
     public static final DeferredItem<Item> ASPARAGUS_SAUCE = ITEMS.register("asparagus_sauce",
             () -> new Item(new Item.Properties()));
     public static final DeferredItem<Item> GREEN_ASPARAGUS_NOODLE_DISH = ITEMS.register("green_asparagus_noodle_dish",
-            () -> new Item(new Item.Properties()));
+            () -> new Item(new Item.Properties().food(food(10, 0.8f))));
     public static final DeferredItem<Item> NOODLE = ITEMS.register("noodle",
             () -> new Item(new Item.Properties()));
     public static final DeferredItem<Item> PANCAKE = ITEMS.register("pancake",
-            () -> new Item(new Item.Properties()));
+            () -> new Item(new Item.Properties().food(food(4, 0.4f))));
     public static final DeferredItem<Item> PANCAKE_DOUGH = ITEMS.register("pancake_dough",
             () -> new Item(new Item.Properties()));
     public static final DeferredItem<Item> PARMESAN = ITEMS.register("parmesan",
@@ -60,7 +70,7 @@
     public static final DeferredItem<Item> RAW_NOODLE = ITEMS.register("raw_noodle",
             () -> new Item(new Item.Properties()));
     public static final DeferredItem<Item> STRAWBERRY = ITEMS.register("strawberry",
-            () -> new Item(new Item.Properties()));
+            () -> new Item(new Item.Properties().food(food(2, 0.3f))));
     public static final DeferredItem<Item> STRAWBERRY_MILK_BUCKET = ITEMS.register("strawberry_milk_bucket",
             () -> new Item(new Item.Properties()));
     /**
